The rounded-corner frame layout can only be rounded uniformly, through a single radius, even though it already keeps a separate radius for each corner and builds its mask from all four. Callers cannot round just the top corners, as a card sitting above a footer would need. There is also a redraw gap: raising the radius from zero leaves the view square until something else redraws it. Callers need runtime per-corner control and a way to read the radii back. Any change, including from square to rounded, should show on the next frame.

Today the layout keeps its corners in a small CornerRadii holder with four public floats. The constructor path reads one dimension from the styleable at index 0 and copies it into all four. The draw override saves an offscreen layer and lets the children draw. If any corner radius is above zero, it lazily builds an ALPHA_8 mask from a rounded-rect path and composites it over the layer with DST_IN. The path's radii array is already built per corner, so the drawing side supports different radii on each corner. Only the public surface is uniform: setRadius is the one mutator, and it writes the same value into all four fields.

setRadius has a second, subtler problem. It drops the cached mask and calls postInvalidate only when maskBitmap is non-null. A mask is only built in draw when some corner is positive. So a view that starts with radius 0, or that was drawn once while square, has a null mask. Calling setRadius(20) on it updates the fields but requests no redraw. The corners stay square until an unrelated invalidate or layout happens. Concretely, with cornerRadii all at 0 and maskBitmap null, setRadius(20) sets four fields to 20 and returns silently. After the change, the same call notices that the radii differ, clears the mask, and posts an invalidate. The next draw then builds a 20-pixel mask.

I want a single place that owns radius changes, so setRadius and any per-corner setter share the same invalidation rule. That place is setCornerRadii, taking the four values in the same order as the CornerRadii constructor: topLeft, topRight, bottomLeft, bottomRight. This order differs from the clockwise order addRoundRect expects. I keep the holder's order because the class already uses it and a second convention inside one file would invite mistakes. The draw code already reorders into clockwise pairs, and I extend that comment so the mapping stays explicit. setRadius becomes a one-line delegation. Four small setters, setTopLeftRadius and the rest, each change one corner and pass the other three through unchanged. They are the calls a layout actually wants when only the top edge should be rounded.

Inside setCornerRadii, each value goes through Math.max(0f, ...). The draw condition treats anything not above zero as square, and a negative radius in the addRoundRect array has no useful meaning. After clamping, the values are compared with the stored ones. If nothing differs, the method returns without touching the mask. Otherwise it writes the fields, nulls maskBitmap and always calls postInvalidate. The unconditional invalidate is the actual fix for the square-to-rounded case. Keeping postInvalidate rather than invalidate matches the existing code and stays safe when called from a background thread.

I also considered keeping the old structure and only dropping the maskBitmap != null guard in setRadius. That fixes the redraw, but it leaves per-corner changes to callers poking the public cornerRadii fields directly. Those writes never clear the mask, so the stale mask would keep the old shape until the next layout. Routing every change through one method removes that trap for anyone who uses the API. The fields stay public because other code may read them.

The comparison and the "any corner rounded" test belong to the holder, so CornerRadii gains isRounded and matches. The draw condition then uses isRounded instead of the four-way or, with the same meaning: true exactly when some corner is above zero. Getters for the four corners read straight from the holder, so callers can read the current shape back, for example to animate from it.

initAttributes should apply the same normalisation as the setters, so the XML radius is clamped with Math.max too. A negative dimension previously produced four negative fields that draw treated as square. Now it produces four zeros that draw also treats as square. The visible result is identical, and the getters never report a negative value. I also update the comment there to say that the single attribute only seeds the corners and that they can diverge later.

Here is one example of the new shape. A view laid out at 200 by 100 with radius 0 gets setTopLeftRadius(16) and setTopRightRadius(16). The first call changes topLeft from 0 to 16 and invalidates. The second changes topRight and invalidates again, which coalesces into one frame. The next draw builds the radii array as 16,16, 16,16, 0,0, 0,0, so only the top edge is rounded. Under the present code there is no way to express this short of writing the fields by hand, and even then no redraw is requested.

Some behaviour shifts in ways a caller could notice. Calling setRadius with the value already set, while a mask exists, used to drop the mask and post an invalidate. Now it does nothing, and the picture is the same because the mask would be rebuilt identically. setRadius with a negative value now stores 0 instead of the negative number. Nothing else reads those fields inside the class except the draw code and the getters, and the draw condition treats both as square. onLayout still discards the mask after every pass, and the offscreen layer is still saved even for all-zero radii. I leave both alone because they are outside this task.

Tests should pin down several things. Going from radius 0 to a positive radius must request a redraw: after setRadius, the view should be invalidated even though no mask existed. Setting identical radii must not clear an existing mask. A single-corner setter must leave the other three values untouched. Negative inputs to any setter must read back as 0 through the getters. A draw after setTopLeftRadius alone should produce a mask whose top-left pixel is transparent and whose top-right pixel is opaque.

The styleable is also read by the sibling relative layout. I do not change the styleable or the index that is read, so that layout keeps getting the same attribute value it gets today.

@@ -32,9 +32,9 @@
 
    public final void initAttributes(android.content.Context context, android.util.AttributeSet attrs, int defStyleAttr) {
       android.content.res.TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RoundedCornerFrameLayout, defStyleAttr, 0);
-      // Index 0 of the styleable is read with a default of 0, and that single value is used for
-      // all four corners.
-      float radius = a.getDimension(0, 0);
+      // Index 0 of the styleable is read with a default of 0, and that single value seeds all four
+      // corners; they can be changed one by one at runtime. Negative values count as square.
+      float radius = Math.max(0f, a.getDimension(0, 0));
       cornerRadii = new RoundedCornerFrameLayout.CornerRadii(radius, radius, radius, radius);
       paint = new android.graphics.Paint(android.graphics.Paint.ANTI_ALIAS_FLAG);
       // With DST_IN the drawn content survives only where the mask has alpha.
@@ -52,7 +52,7 @@
          // offscreen pass.
          int saveCount = canvas.saveLayer(new android.graphics.RectF(0, 0, canvas.getWidth(), canvas.getHeight()), null, android.graphics.Canvas.ALL_SAVE_FLAG);
          super.draw(canvas);
-         if (cornerRadii.topLeft > 0 || cornerRadii.topRight > 0 || cornerRadii.bottomLeft > 0 || cornerRadii.bottomRight > 0) {
+         if (cornerRadii.isRounded()) {
             if (maskBitmap == null) {
                int width = canvas.getWidth();
                int height = canvas.getHeight();
@@ -62,7 +62,8 @@
                android.graphics.Path maskPath = new android.graphics.Path();
                android.graphics.RectF rect = new android.graphics.RectF(0, 0, width, height);
                // x/y radius pairs in the clockwise order addRoundRect expects: top-left,
-               // top-right, bottom-right, bottom-left.
+               // top-right, bottom-right, bottom-left. CornerRadii itself keeps bottom-left
+               // before bottom-right, so the last two corners swap here.
                float[] radii = new float[]{
                        cornerRadii.topLeft, cornerRadii.topLeft,
                        cornerRadii.topRight, cornerRadii.topRight,
@@ -89,16 +90,62 @@
    }
 
    public void setRadius(float radius) {
-      // All corners are overwritten without comparing them to the old values; a redraw is
-      // requested only when a mask had been built, and the next draw rebuilds it.
-      cornerRadii.topLeft = radius;
-      cornerRadii.topRight = radius;
-      cornerRadii.bottomLeft = radius;
-      cornerRadii.bottomRight = radius;
-      if (maskBitmap != null) {
-         maskBitmap = null;
-         postInvalidate();
+      // Rounds all four corners alike.
+      setCornerRadii(radius, radius, radius, radius);
+   }
+
+   /**
+    * Sets each corner radius in pixels, in the same order as CornerRadii. Negative values are
+    * treated as 0, which leaves that corner square.
+    */
+   public void setCornerRadii(float topLeft, float topRight, float bottomLeft, float bottomRight) {
+      topLeft = Math.max(0f, topLeft);
+      topRight = Math.max(0f, topRight);
+      bottomLeft = Math.max(0f, bottomLeft);
+      bottomRight = Math.max(0f, bottomRight);
+      if (cornerRadii.matches(topLeft, topRight, bottomLeft, bottomRight)) {
+         return;
       }
+      cornerRadii.topLeft = topLeft;
+      cornerRadii.topRight = topRight;
+      cornerRadii.bottomLeft = bottomLeft;
+      cornerRadii.bottomRight = bottomRight;
+      // The cached mask no longer fits the radii. A redraw is requested even when no mask was
+      // built yet, e.g. when every corner was square before, so the new shape shows at once.
+      maskBitmap = null;
+      postInvalidate();
+   }
+
+   public void setTopLeftRadius(float radius) {
+      setCornerRadii(radius, cornerRadii.topRight, cornerRadii.bottomLeft, cornerRadii.bottomRight);
+   }
+
+   public void setTopRightRadius(float radius) {
+      setCornerRadii(cornerRadii.topLeft, radius, cornerRadii.bottomLeft, cornerRadii.bottomRight);
+   }
+
+   public void setBottomLeftRadius(float radius) {
+      setCornerRadii(cornerRadii.topLeft, cornerRadii.topRight, radius, cornerRadii.bottomRight);
+   }
+
+   public void setBottomRightRadius(float radius) {
+      setCornerRadii(cornerRadii.topLeft, cornerRadii.topRight, cornerRadii.bottomLeft, radius);
+   }
+
+   public float getTopLeftRadius() {
+      return cornerRadii.topLeft;
+   }
+
+   public float getTopRightRadius() {
+      return cornerRadii.topRight;
+   }
+
+   public float getBottomLeftRadius() {
+      return cornerRadii.bottomLeft;
+   }
+
+   public float getBottomRightRadius() {
+      return cornerRadii.bottomRight;
    }
 
     public class CornerRadii {
@@ -113,5 +160,15 @@
             this.bottomLeft = bottomLeft;
             this.bottomRight = bottomRight;
         }
+
+        // True when at least one corner is rounded, i.e. a mask is needed.
+        public boolean isRounded() {
+            return topLeft > 0 || topRight > 0 || bottomLeft > 0 || bottomRight > 0;
+        }
+
+        public boolean matches(float topLeft, float topRight, float bottomLeft, float bottomRight) {
+            return this.topLeft == topLeft && this.topRight == topRight
+                    && this.bottomLeft == bottomLeft && this.bottomRight == bottomRight;
+        }
     }
 }
